In the live chat list, every message whose content element is not text is drawn with the system message card. A picture, voice clip, video, file, sticker or location that someone sends therefore looks like a notice from the system, although the adapter already has a card for types it cannot recognise. Such messages should get that fallback card, bound just as it is for a missing message. Text messages, custom elements, the group, profile and relationship notices, and messages with no content element should keep the cards they have now.

The choice of card comes down to one expression in MsgItemType.find: if the content element's type is TIMElemType.Text the answer is TextMsg, otherwise it is SystemMsg. Empty comes out of that function only for a null message. Yet the description on Empty says it is the card for a type that cannot be recognised, so the entry meant for unknown content is never chosen for unknown content. That is the defect: a two-way test stands in for a three-way decision.

Take a message whose content element has type Image. Today the comparison with Text is false, find returns SystemMsg, whose ordinal is 2, and the item type is 3, so a participant's picture sits on the system card. With the change no entry claims Image, find returns Empty with ordinal 0, and the item type becomes 1. A text message gives TextMsg and type 2 both before and after, so the example in the getItemType comment still holds.

The harder question is which types are genuinely system content. I keep Custom, GroupTips, GroupSystem, ProfileTips and SNSTips on the system card. The last four are notices by their nature. Custom is less obvious, but in a live room custom elements probably carry the application's own events, and today they reach the system card; moving them could make working notices vanish. A message with no content element also stays on SystemMsg, because the present comment states that rule outright and the parser probably relies on it for messages it has digested some other way.

I could instead list the user media types and send only those to Empty, leaving SystemMsg as the default. I prefer the reverse. With a default of SystemMsg, any element type I forget, or one a later SDK version introduces, would again pass itself off as a system notice. With Empty as the default, the unknown case ends up on the entry whose description is about exactly that. The cost is that a real notice type left off the list would show the fallback card, which is a more honest failure than attributing someone's content to the system.

As for where the list lives, a when inside find would do the job, but each entry already carries its description and its card class, so the element types it is meant for belong beside them. I add them as a trailing vararg on the enum constructor, and find looks for the first entry that claims the type. Empty claims nothing, so it can only be reached as the fallback. If somebody later writes a picture card, its entry states its types and find needs no further attention. DES and CLS keep their names and order, and the new property is private to the enum.

Binding needs attention as well. Until now find has given Empty only when there was no message, so that card has in practice been bound with null. Once pictures land there, onBind would hand it a real message. The card's own type parameter still has to be checked, but if it is not TIMMessageParse, the ClassCastException would be swallowed by the empty catch and the row could be left half bound without a trace. So onBind passes null whenever find answers Empty, which gives the fallback card the same input it gets for a missing message. For the picture above, setViewInfo receives the message today and null afterwards; for a text message it receives the message in both cases.

Asking find again during binding costs a scan of three entries with at most five types each, which is negligible next to laying out a row. It also keeps both decisions on one rule: the card type and the bound value cannot disagree about what counts as unrecognised. I leave the catch as it is, since its handling of other failures is a separate matter.

Ordinals matter here because the view type is derived from them, so I keep the three entries in their present order and add none. ChatMsgListView builds the adapter from a context alone, and nothing about that construction changes. What anyone calling find directly will notice is that media, location and invalid element types now answer Empty rather than SystemMsg. The comments on getItemType and find, and the one at the head of the file, have to say so too.

A test should pin the mapping by element type: Text to TextMsg, each of the five notice types to SystemMsg, and Image, Sound, Video, File, Face and Location to Empty. Two more cases guard the edges, a null message giving Empty and a message without a content element giving SystemMsg. A binding test should check that an Image message reaches the holder as null while a Text message and a GroupTips message arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Maps each parsed chat message to one of three card views. getItemType picks a MsgItemType and
  * returns its ordinal plus one. createView turns that number back into an enum entry and builds
- * the card by reflection. onBind hands the message to a SimpleViewHolder.
+ * the card by reflection. onBind hands the message to a SimpleViewHolder, except that the Empty
+ * card is bound without one. Each MsgItemType entry lists the element types its card is meant
+ * for, and a type that no entry lists gets the Empty card.
  */
 package com.alteto.module.liveplay.widgets.recview
 
@@ -21,8 +23,10 @@
 class ChatMsgAdapter(ctx: Context) : AbsItemAdapter<TIMMessageParse>(ctx) {
 
     /**
-     * Positions outside the list, or any position when the list is empty, fall back to Empty. For
-     * example, a text message gives TextMsg, ordinal 1, so its type is 2.
+     * Positions outside the list, or any position when the list is empty, fall back to Empty, and
+     * so does a message whose element type no card is meant for. For example, a text message gives
+     * TextMsg, ordinal 1, so its type is 2, while an image message gives Empty, ordinal 0, so its
+     * type is 1.
      */
     override fun getItemType(position: Int): Int {
 
@@ -50,30 +54,48 @@
     override fun onBind(holder: AbsViewHolder?, msg: TIMMessageParse?, position: Int) {
         if (holder is SimpleViewHolder<*>)
             try {
-                holder.cast<SimpleViewHolder<TIMMessageParse>>().setViewInfo(msg, position)
+                // An unrecognised message is bound like a missing one, so the Empty card always
+                // gets null.
+                val shown = if (MsgItemType.find(msg) == MsgItemType.Empty) null else msg
+                holder.cast<SimpleViewHolder<TIMMessageParse>>().setViewInfo(shown, position)
             } catch (e: ClassCastException) {
             }
     }
 
+    /**
+     * ELEM_TYPES holds the content element types a card is meant for. Empty lists none, because it
+     * stands for every type that the other entries leave out.
+     */
     enum class MsgItemType(
         val DES: String,
-        val CLS: Class<out AbstractItem<*>>
+        val CLS: Class<out AbstractItem<*>>,
+        private vararg val ELEM_TYPES: TIMElemType
     ) {
 
         Empty("不能识别的卡片类型", EmptyItemView::class.java),
-        TextMsg("文本消息", TextMsgItemView::class.java),
-        SystemMsg("系统消息", SystemMsgItemView::class.java);
+        TextMsg("文本消息", TextMsgItemView::class.java, TIMElemType.Text),
+        SystemMsg(
+            "系统消息",
+            SystemMsgItemView::class.java,
+            TIMElemType.Custom,
+            TIMElemType.GroupTips,
+            TIMElemType.GroupSystem,
+            TIMElemType.ProfileTips,
+            TIMElemType.SNSTips
+        );
 
         companion object {
 
             /**
-             * A null message is Empty. A message whose content element is text is TextMsg. Any
-             * other element type, or a missing content element, is SystemMsg.
+             * A null message is Empty. A message with a missing content element is SystemMsg. Any
+             * other message goes to the entry that lists its element type, or to Empty when no
+             * entry does, as with images, sounds, videos, files, faces and locations.
              */
             fun find(msg: TIMMessageParse?): MsgItemType {
                 if (msg == null)
                     return Empty;
-                return if (msg?.contentElem?.type == TIMElemType.Text) TextMsg else SystemMsg;
+                val elemType = msg.contentElem?.type ?: return SystemMsg
+                return values().firstOrNull { elemType in it.ELEM_TYPES } ?: Empty
             }
 
         }
